When the server starts without the host.label system property, or with a label that no longer matches any host entry, the local host lookup gives up and returns null. It never considers the names the machine itself answers to, even though a host entry is very often labelled with exactly that name. The lookup should, after the configured label fails, also try the machine's own network names (full and short forms) and the usual host name environment variables. It should return and remember the matching host. Existing label and id behaviour must stay as it is.

Today findLocalHost(MetaDataCollection) works in two steps. If a host id is already cached in m_sHostId, it asks the collection for that id. If that finds nothing, it reads the host.label system property, using an empty string when the property is unset, and asks the collection for a host with that label. If a host comes back and has an id, the id is cached. If no host comes back, the method returns null. The OmniMetaData overload simply delegates through getMDCollection().

The gap is the second step. The label is the only clue the method has about which host is "this" machine. If nobody sets host.label, the lookup searches for a host labelled with the empty string. In practice that returns null. Every caller then gets no local host, and nothing else is tried. Yet the machine knows its own name. Metadata hosts are very likely labelled after the machine name an administrator typed in, either the bare name or a fully qualified one. So a missing or stale property turns into a missing local host, even when the answer is easy to find.

I want to add a third step that runs only when the configured label fails. It asks the collection for a host under each name the machine is known by, in a fixed order. The order is the name from InetAddress.getLocalHost(), then the canonical host name, then the COMPUTERNAME and HOSTNAME environment variables. For each dotted name I also try the part before the first dot, placed directly after the full name, so that "alpha" matches a machine that reports a qualified name starting with "alpha.". Empty and duplicate names are dropped. The label that was already tried is skipped so it is not looked up twice. The first match wins, and the id caching that already follows the label lookup applies to it unchanged.

Why put this after the label lookup and not replace it? The property is an explicit statement from whoever started the server, and it must keep priority. If host.label names a host, that host is returned exactly as today, even when another entry happens to carry the machine's own name. That holds even for the odd case where a host really is labelled with the empty string and the property is unset. The empty-label lookup still runs first and still wins. The new step only changes outcomes where the method used to return null. That is the difference the task asks for.

I also considered reading the machine names into host.label with System.setProperty, the way updateLocalHostLabel does. That would quietly change a JVM-wide setting from inside a lookup, and it would have to guess which of several names is right before knowing which one matches. Keeping the names in a private list of this class leaves the property alone. In OmniMetaData, the result of findLocalHost is passed straight to updateLocalHostLabel, so once a host is found by machine name its label ends up in the property anyway. Later label fallbacks then hit it directly.

Resolving the names has a cost. InetAddress.getLocalHost() and getCanonicalHostName() can go to the name service. The whole lookup runs while holding the class lock, and the fallback is reached on every call where no id is cached or the cached id has vanished, including every call that still finds nothing. So I resolve the list once, on first need, keep it in a new static field, and expose it as an unmodifiable list. Because it is only touched from the synchronized findLocalHost, the class lock already guards it, and no extra synchronization is needed. The class comment says the cache is read and updated atomically under that lock. I extend it to say that the machine names are resolved once and kept for the life of the JVM, so that statement stays accurate.

On edge cases: getLocalHost() can throw UnknownHostException when the machine's own name does not resolve. In that case I swallow it and fall through to the environment variables. A broken resolver should not make the lookup fail harder than it does today. getCanonicalHostName() may hand back a textual address when reverse lookup fails. That is harmless. It is just one more label to try, and a host entry labelled with an address would rightly match. The environment variables may be absent or blank, so null and whitespace-only values are ignored and the rest is trimmed. A name that starts with a dot yields no short form, because I only split when the dot sits after the first character. If the list ends up empty, the new step is a loop over nothing and the method returns null, as it does today.

Here is an example under the present lines. host.label is unset, the collection holds one host labelled "alpha" with id "h1", nothing is cached, and the machine reports a qualified name whose first part is "alpha". The method calls getHost(""), gets null and returns null. Under the new lines the same getHost("") call fails. The qualified name is then tried and fails, and "alpha" is tried and matches. The method returns that host and caches "h1". The next call finds it by id without touching the label or the names at all.

A second example: host.label is "beta", and the collection holds both "beta" and a host labelled with the machine name. Today and after the change, getHost("beta") answers first and the machine names are never consulted. So explicit configuration behaves exactly as before.

The javadoc on both findLocalHost overloads lists the lookup steps as bullets, ending with "If the host cannot be found by either of the above". I add a bullet describing the machine-name step and reword the last one to "any of the above", in both copies. I also adjust the comment about the cache keeping its old value. It currently says the next call falls back to "the label again", and now it falls back to the label and the machine names. The signatures, the id cache, the empty-string default for the property and updateLocalHostLabel all stay as they are. So the parsers and OmniMetaData compile and behave the same whenever the label lookup succeeds.

New imports are needed for InetAddress, UnknownHostException, ArrayList, Collections and List, all from the standard library. The helpers stay private static, so nothing outside the class depends on them.

A test should pin down several things. A label match still takes precedence over a machine-name match. With the property unset, a host labelled with the machine's short name is found and its id is cached. A host whose id is null is returned but leaves the cache untouched. An unresolvable local name does not throw. Because the name list is resolved once per JVM, such tests are easier to write by labelling hosts with whatever InetAddress reports in the test environment, not by trying to fake the environment variables.

@@ -1,4 +1,10 @@
 package norrabex.model;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norrabex.metadata.MetaDataCollection;
 import norrabex.metadata.OmniHost;
@@ -6,7 +12,8 @@
 /**
  * Locates the host entry for the running server. The cached id is static, so it is shared by every
  * model and collection. Both lookups synchronize on the class, so the cache is read and updated
- * atomically.
+ * atomically. When no host carries the <code>host.label</code> value, the lookup also tries the names the machine
+ * itself is known by; those names are resolved once, on first need, and kept for the life of the JVM.
  */
 final class LocalHostLocator
 {
@@ -17,6 +24,12 @@
    * The ID of the host the OmniServer is running on.
    */
   private static String m_sHostId = null;
+
+  /**
+   * The names of the machine the OmniServer is running on, in the order they are tried when no host matches the
+   * <code>host.label</code> system property. Resolved on first use and guarded by the class lock.
+   */
+  private static List<String> m_lstMachineNames = null;
 
   /**
    * The default constructor (made private to prevent instantiation).
@@ -33,7 +46,10 @@
    * same host that was in memory and return it.</li>
    * <li>If a metadata entry with the given identifier is not found, we look for a host with the name stored in the
    * <code>host.label</code> system property. If found, update the host id in memory and return that host's definition.</li>
-   * <li>If the host cannot be found by either of the above, <code>null</code> is returned.</li>
+   * <li>If no host carries that label, we look for a host labelled with one of the machine's own names: its network
+   * host name, its canonical host name, each of those without the domain part, and the <code>COMPUTERNAME</code> and
+   * <code>HOSTNAME</code> environment variables. If found, update the host id in memory and return that host.</li>
+   * <li>If the host cannot be found by any of the above, <code>null</code> is returned.</li>
    * </ul>
    * 
    * @param ometa
@@ -53,7 +69,10 @@
    * same host that was in memory and return it.</li>
    * <li>If a metadata entry with the given identifier is not found, we look for a host with the name stored in the
    * <code>host.label</code> system property. If found, update the host id in memory and return that host's definition.</li>
-   * <li>If the host cannot be found by either of the above, <code>null</code> is returned.</li>
+   * <li>If no host carries that label, we look for a host labelled with one of the machine's own names: its network
+   * host name, its canonical host name, each of those without the domain part, and the <code>COMPUTERNAME</code> and
+   * <code>HOSTNAME</code> environment variables. If found, update the host id in memory and return that host.</li>
+   * <li>If the host cannot be found by any of the above, <code>null</code> is returned.</li>
    * </ul>
    * 
    * @param mdcol
@@ -80,6 +99,11 @@
       // When host.label is unset, the lookup falls back to an empty label.
       String sHostLabel = System.getProperty(HOST_LABEL_KEY, "");
       host = mdcol.getHost(sHostLabel);
+      // If no host carries that label, try the names the machine itself is known by.
+      if (host == null)
+      {
+        host = findHostByMachineName(mdcol, sHostLabel);
+      }
       // Now, remember the host's ID for future accesses to this method.
       if (host != null)
       {
@@ -87,12 +111,81 @@
         if (sHostId != null)
         {
           // The id is cached only when the found host has one. Otherwise the cache keeps its old
-          // value, and the next call falls back to the label again.
+          // value, and the next call falls back to the label and the machine names again.
           m_sHostId = sHostId;
         }
       }
     }
     return host;
+  }
+
+  /**
+   * Looks for a host labelled with one of the machine's own names, skipping the label that was already tried.
+   * 
+   * @param mdcol
+   *          The MetaDataCollection of interest.
+   * @param sTriedLabel
+   *          The label that was already looked up.
+   * @return The first host found, or <code>null</code> if none of the names matches.
+   */
+  private static OmniHost findHostByMachineName(MetaDataCollection mdcol, String sTriedLabel)
+  {
+    for (String sName : getMachineNames())
+    {
+      if (!sName.equals(sTriedLabel))
+      {
+        OmniHost host = mdcol.getHost(sName);
+        if (host != null)
+        {
+          return host;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the machine, resolving them on the first call. Only called with the class lock held.
+   * 
+   * @return The machine names in lookup order; never <code>null</code>.
+   */
+  private static List<String> getMachineNames()
+  {
+    if (m_lstMachineNames == null)
+    {
+      List<String> lstNames = new ArrayList<String>();
+      try
+      {
+        InetAddress addr = InetAddress.getLocalHost();
+        addMachineName(lstNames, addr.getHostName());
+        addMachineName(lstNames, addr.getCanonicalHostName());
+      }
+      catch (UnknownHostException e)
+      {
+        // The machine's own name cannot be resolved; only the environment names are tried.
+      }
+      addMachineName(lstNames, System.getenv("COMPUTERNAME"));
+      addMachineName(lstNames, System.getenv("HOSTNAME"));
+      m_lstMachineNames = Collections.unmodifiableList(lstNames);
+    }
+    return m_lstMachineNames;
+  }
+
+  /**
+   * Adds a machine name and, for a dotted name, its part before the first dot. Blank and repeated names are ignored.
+   */
+  private static void addMachineName(List<String> lstNames, String sName)
+  {
+    String sTrimmed = (sName == null) ? "" : sName.trim();
+    if (sTrimmed.length() > 0 && !lstNames.contains(sTrimmed))
+    {
+      lstNames.add(sTrimmed);
+    }
+    int iDot = sTrimmed.indexOf('.');
+    if (iDot > 0 && !lstNames.contains(sTrimmed.substring(0, iDot)))
+    {
+      lstNames.add(sTrimmed.substring(0, iDot));
+    }
   }
 
   /**
